Every blurred image gets the same blur. The radius and sampling are fixed numbers, so a screen that wants a light haze over a thumbnail and one that wants a background smeared beyond recognition end up with the same look. Let callers choose the blur strength, both when they blur a view directly and when they load an image and ask for it to be blurred. The chosen strength should hold for the loaded picture and for the local fallback image alike. Existing calls must keep compiling and keep today's strength.

The blur is set up in one place. setBlurEffect takes a view and a visibility flag, posts a delayed task, builds a Blurry composer and calls radius(10) and sampling(8) on it before capturing the view and drawing the result back into it. Those two numbers are the whole definition of how strong the blur looks, and they sit inside the lambda as literals. Nobody outside can influence them, so the only choice a caller has today is blur or no blur.

The same limit carries over to image loading. setImageUrl accepts isBlur and isVisible, and wherever it decides to blur, it calls setBlurEffect(imageView, isVisible). There are five such calls: two for a local resource or drawable, one in the default callback's onSuccess, and two in its onError. None of them has a strength to pass on, because setImageUrl never receives one. Opening up only setBlurEffect would therefore solve half the problem: anyone loading from a URL would have to write a custom callback merely to get a different radius.

I want both entry points to accept a radius and a sampling value, and the existing signatures to stay as they are. The current two-argument setBlurEffect becomes a thin call into a four-argument one, supplying 10 and 8. The current seven-argument setImageUrl does the same towards a nine-argument one. The two numbers move into named private constants, so the standard strength is written down once and both old forms refer to it. If someone later retunes the standard look, the two paths cannot drift apart.

I considered a static setter for the strength, which would leave the signatures alone, but the blur runs about 100 ms after the call. A shared mutable value could change between the request and the moment the composer is built, and two views on one screen could pick up each other's setting. Parameters captured by the lambda avoid that: each request carries its own numbers. An enum of light, medium and strong is another option, but it would make me invent looks that nothing here asks for, while radius and sampling are already the terms Blurry uses.

Take a concrete case. Today a call to setBlurEffect(view, true) ends in composer.radius(10) and composer.sampling(8), and there is no argument that gives anything else. Afterwards that same call still arrives at 10 and 8 through the constants, while setBlurEffect(view, 4, 2, true) arrives at radius(4) and sampling(2). The visibility flag is handed on untouched in both.

The loading path needs a second example, because its failure branch is easy to forget. Suppose a caller passes a URL that cannot be loaded, a non-zero drawableResId, isBlur true and a null callback. Today onError sets the resource and blurs it at 10 and 8. With a radius of 20 and a sampling of 4 requested, the fallback must be blurred at 20 and 4, exactly as the downloaded picture would have been in onSuccess. So all five calls have to forward the values; missing one would give a screen whose blur changes depending on whether the network worked.

There is one case where the strength has no effect, and it deserves to be said in the documentation of the new form. The default callback is only created when the URL is not empty and callback is null, so for a URL load a caller who supplies one does its own blurring, and the radius and sampling given to setImageUrl go unused. That matches how isBlur behaves already. Such a callback can still call the new setBlurEffect form and get the strength it wants.

I pass the numbers straight to Blurry and do not clamp them. A silent correction would hide mistakes, and I would have to guess the library's limits, which still need checking for the version in use. A sampling of zero is probably meaningless, since it most likely acts as a divisor for the bitmap size, so the documentation asks for values of 1 or more. With isBlur false neither number is read at all.

Compatibility is mostly a matter of overload resolution. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, even one passing null for the drawable or the callback. The history list adapter on the my page screen uses the short form with only a view and a URL, and that keeps compiling as it stands. Since the lambda and the anonymous callback capture the new parameters, those must never be reassigned, and they are not. The comment that states radius 10 and sampling 8 inside setBlurEffect would become false, so it has to change too.

A test should pin down the strength that reaches the composer, probably by intercepting Blurry. The old forms should give 10 and 8. The new ones should give the requested pair for a local resource, a local drawable, a successful load, and a failed load with each kind of fallback. One further case should confirm that a supplied callback is used as given and that no blur is started on its behalf.

@@ -4,7 +4,8 @@
  * it uses the resource ID first and the drawable second; otherwise Picasso loads the URL into the
  * view, fitted and center-cropped, reporting to the given callback or to a default one. The
  * default blurs on success and falls back to the local image on error. setBlurEffect runs 100 ms
- * later on the calling thread's looper.
+ * later on the calling thread's looper. Both take an optional blur strength (radius and sampling);
+ * without one, the standard strength is used.
  */
 package com.belbevan.android.portal.old.utils;
 
@@ -28,13 +29,27 @@
  */
 @Deprecated public class ImageUtil {
 
+    // The standard blur strength, used when the caller does not choose one.
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
+
     public static void setBlurEffect(ImageView imageView, boolean isVisible) {
+        setBlurEffect(imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, isVisible);
+    }
+
+    /**
+     * Blurs the image in the view with the given strength.
+     *
+     * @param blurRadius   radius handed to Blurry, 1 or more
+     * @param blurSampling sampling handed to Blurry, 1 or more
+     */
+    public static void setBlurEffect(ImageView imageView, int blurRadius, int blurSampling, boolean isVisible) {
         // The view is captured as it looks when the delay ends, and the blurred copy is drawn back
-        // into the same view; radius 10 and sampling 8 set the blur.
+        // into the same view; blurRadius and blurSampling set the blur.
         new Handler().postDelayed(() -> {
             Blurry.Composer composer = Blurry.with(imageView.getContext());
-            composer.radius(10);
-            composer.sampling(8);
+            composer.radius(blurRadius);
+            composer.sampling(blurSampling);
             // 非同期でぼかし処理を行う
             composer.async();
             composer.capture(imageView).into(imageView);
@@ -46,6 +61,20 @@
     }
 
     public static void setImageUrl(ImageView imageView, String imageUrl, int drawableResId, Drawable drawable, boolean isBlur, boolean isVisible, Callback callback){
+        // Blurs, if asked to, with the standard strength.
+        setImageUrl(imageView, imageUrl, drawableResId, drawable, isBlur,
+                DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, isVisible, callback);
+    }
+
+    /**
+     * Loads the image and, if isBlur is set, blurs it with the given strength. The strength holds
+     * for the loaded image and for the local one alike. It is unused when isBlur is false, and
+     * for a URL load with a caller-supplied callback, which has to do its own blurring.
+     *
+     * @param blurRadius   radius handed to Blurry, 1 or more
+     * @param blurSampling sampling handed to Blurry, 1 or more
+     */
+    public static void setImageUrl(ImageView imageView, String imageUrl, int drawableResId, Drawable drawable, boolean isBlur, int blurRadius, int blurSampling, boolean isVisible, Callback callback){
 
         // With an empty URL, a zero resource ID and a null drawable, the view is shown with
         // whatever image it already held.
@@ -55,12 +84,12 @@
             if (drawableResId != 0) {
                 imageView.setImageResource(drawableResId);
                 if (isBlur) {
-                    setBlurEffect(imageView, isVisible);
+                    setBlurEffect(imageView, blurRadius, blurSampling, isVisible);
                 }
             } else if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 if (isBlur) {
-                    setBlurEffect(imageView, isVisible);
+                    setBlurEffect(imageView, blurRadius, blurSampling, isVisible);
                 }
             }
 
@@ -73,7 +102,7 @@
                     @Override
                     public void onSuccess() {
                         if (isBlur) {
-                            setBlurEffect(imageView, isVisible);
+                            setBlurEffect(imageView, blurRadius, blurSampling, isVisible);
                         }
                     }
 
@@ -83,11 +112,11 @@
                         if (drawableResId != 0) {
                             imageView.setImageResource(drawableResId);
                             if (isBlur) {
-                                setBlurEffect(imageView, isVisible);
+                                setBlurEffect(imageView, blurRadius, blurSampling, isVisible);
                             }
                         } else if (drawable != null) {
                             if (isBlur) {
-                                setBlurEffect(imageView, isVisible);
+                                setBlurEffect(imageView, blurRadius, blurSampling, isVisible);
                             }
                             imageView.setImageDrawable(drawable);
                         }
